Several target endpoints spell out the same response-building logic by hand. The two single-permission lookups each have their own "return the permission under "perm", or plain SUCCESS when there is none" block. The plain and extended permission listings repeat the same try/catch and null handling in two branches. The target save path turns each successful sub-step code into "nothing to report" with three near-identical ifs. Each handler should state only what differs, so the conventions cannot drift apart. Every response a client receives today, including keys, codes and error handling, must stay exactly the same.

The resource has a few response conventions, and each handler spells them out by hand. A lookup that may return nothing either returns the value under a key or returns a bare ResultCode.SUCCESS. A sub-step of saving a target either reports its failing code or reports nothing. Because each handler repeats these rules, the file is longer than it needs to be, and a small change to one copy would quietly split the endpoints' behaviour.

The clearest case is the permission lookups. getUserPermission and getActivePermission both end in the same five lines. If perm is not null they return new ApiResponse("perm", perm.getValue()), otherwise new ApiResponse(ResultCode.SUCCESS). The only difference is that getUserPermission carries a comment explaining that a missing permission means "no permission record". That comment applies just as well to the active-permission endpoint, but it sits in only one of the two places. I want one private static helper, permResponse, that takes the Perm and builds the response. Its doc comment carries that explanation, and both handlers return its result.

I keep the helper specific to Perm. I considered a more general "value under a key, or SUCCESS" helper that takes an Object. The permission listing could also have used it. But that would route every call through whichever ApiResponse constructor accepts an Object. The existing calls pass an int-like perm value, a FullPermissions, a PermissionRecord and arrays, so they probably resolve to specific constructors, and I do not want to change which one is chosen. permResponse calls new ApiResponse("perm", perm.getValue()) with exactly the same argument types as today, so overload resolution stays as it is.

getTargetPermissions has a different kind of duplication. The extend flag picks between two branches, and each branch has its own try block, its own null check with an else returning SUCCESS, and its own catch of ManagerException returning new ApiResponse(me). The branches differ only in the manager call and the type of the result. I fold them into one try around an if/else. Each branch returns new ApiResponse("permissions", ...) when its result is not null. Otherwise control falls through to a single return of new ApiResponse(ResultCode.SUCCESS), and a single catch handles the ManagerException. The concrete FullPermissions and PermissionRecord locals stay, so the constructor calls keep their compile-time types. The method calls, the key "permissions" and the exception handling are unchanged. I extend the comment above the method to say that a missing record is reported as plain SUCCESS in either mode, because the separate else branches that used to show this are gone.

Take extend=true with getTargetPermission returning null. Today the first branch's else returns new ApiResponse(ResultCode.SUCCESS). Afterwards the inner if fails, control leaves the if/else, and the same SUCCESS response is returned. With extend=false and a non-null PermissionRecord, both versions return new ApiResponse("permissions", perms) from inside the try. If either manager call throws ManagerException, both versions return new ApiResponse(me). The method has no other paths.

The third repetition is in saveTarget, just before the response is assembled. permrc, tgrc and bindrc each get an if that resets the variable to null when it equals ResultCode.SUCCESS. The comment above says successful and skipped steps both end up null, so addResults only sees real failures. I replace the three ifs with a helper, failureOnly. It returns null for SUCCESS and returns every other value, including null, unchanged. Each variable is passed through it once. The comment stays, and it is still accurate.

For saveTarget, take an update where the permission spec applies with SUCCESS, setDeviceIds returns FAIL and no bound properties were sent. That gives permrc = SUCCESS, tgrc = FAIL and bindrc = null. Today permrc becomes null through its if, tgrc stays FAIL, and bindrc stays null. The condition after that sees a non-null code, and addResults(null, FAIL, null) is called. With failureOnly, the three calls give null, FAIL and null, and the call is the same. If every sub-step succeeds or is skipped, all three come out null under both versions, so addResults is not called and the response holds only the selector.

The other result-to-response code in the file does not fit these helpers cleanly, so I leave it alone. getTarget maps a null selector to FAIL rather than SUCCESS, so merging it with the permission lookups would be wrong. addFavorite and removeFavorite share a shape, but the exception is thrown inside the manager call itself. Factoring that out would need a callback type for a call that throws ManagerException. That adds more than it removes, so I skip it. The "self" and null userId resolutions use different triggers and are one line each, so they stay in their handlers.

I place both helpers directly after saveTarget, before createTarget, with failureOnly first because saveTarget is its only user. Both are private static methods. Neither uses instance state: failureOnly only compares against ResultCode.SUCCESS, and permResponse only builds ApiResponse objects. Both names are private, so nothing outside the class can depend on them, and no public method or JAX-RS annotation changes. No new import is needed, because Perm, ResultCode and ApiResponse are already imported.

Edge cases I checked. permResponse is only ever given the local perm, which may be null. Its null check comes before getValue(), just as in the existing handlers, so the null path cannot throw. failureOnly accepts null and returns it, which covers a skipped step such as an absent perm or absent tgroupIds. It also covers bindrc on a create, or on an update whose target is not a BoundReceiver. The merged try in getTargetPermissions catches only ManagerException, as both old try blocks did. Anything else, such as a runtime exception, still propagates exactly as before.

Tests should pin down the observable contract rather than the helpers. For the user-permission and active-permission endpoints, a null Perm must give a bare SUCCESS with no "perm" entry, and a non-null Perm must give its value under "perm". For the permissions endpoint, both values of extend must return the record under "permissions" when present, SUCCESS when absent, and the exception's response when the manager throws. For saving a target, combinations of SUCCESS, null and a failing code across the three sub-steps must reach addResults with SUCCESS replaced by null, and a run with every sub-step successful must not call addResults.

@@ -210,15 +210,9 @@
             ApiResponse resp = new ApiResponse(sel);
             // Successful and skipped steps both end up null, so only real failures are reported;
             // addResults receives null for the rest.
-            if (permrc == ResultCode.SUCCESS) {
-                permrc = null;
-            }
-            if (tgrc == ResultCode.SUCCESS) {
-                tgrc = null;
-            }
-            if (bindrc == ResultCode.SUCCESS) {
-                bindrc = null;
-            }
+            permrc = failureOnly(permrc);
+            tgrc = failureOnly(tgrc);
+            bindrc = failureOnly(bindrc);
             
             // The main payload stays the selector even when a sub-step failed. The failing codes
             // are added next to it rather than replacing it.
@@ -231,6 +225,26 @@
             return new ApiResponse(me);
         }
 	}
+
+    /**
+     * Reduces a sub-step result of saveTarget to what is worth reporting: SUCCESS becomes null,
+     * and any other code, including null for a skipped step, is returned unchanged.
+     */
+    private static ResultCode failureOnly(ResultCode rc) {
+        return (rc == ResultCode.SUCCESS) ? null : rc;
+    }
+
+    /**
+     * Builds the answer for a single permission lookup. A found permission is returned under the
+     * key "perm". A null permission is reported as plain SUCCESS with no "perm" entry, so clients
+     * must treat a missing value as "no permission record".
+     */
+    private static ApiResponse permResponse(Perm perm) {
+        if (perm != null) {
+            return new ApiResponse("perm", perm.getValue());
+        }
+        return new ApiResponse(ResultCode.SUCCESS);
+    }
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -286,13 +300,7 @@
 	    try {
 	        Perm perm = manager()
                     .getUserPermission(c.get(), userId, targetId);
-	        if (perm != null) {
-	            // A null permission is reported as plain SUCCESS with no "perm" entry, so clients
-	            // must treat a missing value as "no permission record".
-	            return new ApiResponse("perm", perm.getValue());
-	        } else {
-	            return new ApiResponse(ResultCode.SUCCESS);
-	        }
+	        return permResponse(perm);
 	    } catch (ManagerException me) {
 	        return new ApiResponse(me);
 	    }
@@ -305,29 +313,23 @@
             @QueryParam("extend") @DefaultValue("false") boolean isExtend) {
         
         // With extend=true the full permission set (FullPermissions) is returned; otherwise the
-        // basic PermissionRecord is returned. Both are returned under the key "permissions".
-        if (isExtend) {
-            try {
+        // basic PermissionRecord is returned. Both are returned under the key "permissions", and
+        // a missing record in either mode is reported as plain SUCCESS.
+        try {
+            if (isExtend) {
                 FullPermissions fp = manager().getTargetPermission(c.get(), targetId);
                 if (fp != null) {
                     return new ApiResponse("permissions", fp);
-                } else {
-                    return new ApiResponse(ResultCode.SUCCESS);
                 }
-            } catch (ManagerException me) {
-                return new ApiResponse(me);
-            }
-        } else {
-            try {
+            } else {
                 PermissionRecord perms = manager().getPermission(c.get(), targetId);
                 if (perms != null) {
                     return new ApiResponse("permissions", perms);
-                } else {
-                    return new ApiResponse(ResultCode.SUCCESS);
                 }
-            } catch (ManagerException me) {
-                return new ApiResponse(me);
-            }        
+            }
+            return new ApiResponse(ResultCode.SUCCESS);
+        } catch (ManagerException me) {
+            return new ApiResponse(me);
         }
     }
     
@@ -365,11 +367,7 @@
         
         try {
             Perm perm = manager().getActivePermission(c.get(), userId, targetId);
-            if (perm != null) {
-                return new ApiResponse("perm", perm.getValue());
-            } else {
-                return new ApiResponse(ResultCode.SUCCESS);
-            }
+            return permResponse(perm);
         } catch (ManagerException me) {
             return new ApiResponse(me);
         }
